`ButtonColors` can only answer for a toggle that is fully checked or fully unchecked, so its container and content colors jump the moment the state flips. A component that animates or drags between the two states has to pick out the right pair of colors and mix them itself. We want `ButtonColors` to give the container and content color for any point between unchecked and checked, enabled or disabled, and to do so outside composition so that drawing code can ask for it on every frame. Existing lookups must return exactly the colors they return today.

Today `createTextStyle` and `createIconStyle` each take a Boolean `checked` and a Boolean `enabled`, pick one of four colors with nested `when` expressions, and wrap the result in `rememberUpdatedState`. Because `checked` is a Boolean, nothing between the two settled states can be expressed. When it flips from false to true with `enabled` true, `createTextStyle` goes from `uncheckedEnabledContainer` straight to `checkedEnabledContainer` on the next recomposition.

A component that wants a smooth change has to work around this. It can read the public color properties, repeat the enabled choice, and mix the pair itself, once for the container and once for the content. That puts the knowledge of which color belongs to which state in a second place. Both lookups are also composable, so a caller that uses them while a fraction is changing has to recompose to get a new value, although only the drawn color differs.

What is missing is therefore a lookup that takes a position between unchecked and checked and is an ordinary function. I add `containerColor` and `contentColor`, each taking a `checkedFraction` Float and the `enabled` flag and returning a `Color`. An animation can hold its fraction in state, read it in the draw phase and call these functions there. I choose the words container and content because they match the constructor properties, whereas `createTextStyle` returns a container color despite its name, and I do not want to spread that confusion.

I considered animating inside `createTextStyle` and `createIconStyle` instead. That would change what existing callers see, since a flip would no longer show the new color at once, and it would fix a duration and easing inside a class that only holds colors. It would also do nothing for a drag, where the finger decides the position. Accepting a fraction leaves the timing with the component. `ContentSurface` takes a `ButtonColors` with defaults from `ContentSurfaceDefaults.colors()` and `ContentSurfaceDefaults.flatColors()`, and those calls need no change because I add no constructor parameter.

The mixing itself goes through `lerp` for `Color` from the Compose graphics package, which the file already depends on for `Color`. Writing my own channel arithmetic would mean dealing with color spaces and alpha by hand for no benefit. Both public functions share one private helper, `blend`, so the container and the content follow the same rules for the same fraction.

The ends need care. `lerp` converts colors through another color space, so even at fraction 0 or 1 the result may be rounded slightly and not equal the original color. `blend` therefore returns the checked color itself for any fraction of 1 or more, and the unchecked color itself for 0 or less. This also covers springs that overshoot: a fraction of 1.08 gives the plain checked color instead of extrapolating past it. A NaN fraction fails every comparison and falls to the last branch, which is the unchecked color.

`Color.Unspecified` is the other special value. It is a marker and not a color to mix, and interpolating towards it would produce a tint that nobody chose. When either end is unspecified, `blend` skips `lerp` and switches from the unchecked to the checked color at the halfway point, so the caller always gets one of the two values it configured. If both ends are unspecified, the result stays unspecified at every fraction.

With exact ends in place, the two composable lookups can use the new functions. Each turns `checked` into `1f` or `0f` and passes the resulting color to `rememberUpdatedState`, which replaces both nested `when` blocks. This guarantees that an animation which finishes at 1 lands on the same color that the settled lookup reports, because there is only one place where the pair is chosen. The order of the choice changes, with `enabled` now decided before `checked`, but each of the four combinations still leads to the same property. The header comment describes the old order, so it has to be updated.

Two inputs show the effect. For `checked` true and `enabled` false, `createTextStyle` gives `checkedDisabledContainer` today. Under the new code the fraction is `1f`, the disabled pair is chosen, and the first branch of `blend` returns `checkedDisabledContainer` untouched. For an enabled toggle a quarter of the way over, there is no answer today beyond the two settled colors, while `containerColor(0.25f, true)` gives a color a quarter of the way from `uncheckedEnabledContainer` to `checkedEnabledContainer`.

There is one limit I accept. If the checked colors are the unchecked ones swapped, such as white on black turning into black on white, container and content meet at the same gray at fraction 0.5, and the content briefly disappears into its background. That follows from blending both at the same fraction. A component with such a palette can pass different fractions to the two functions, which is another reason to keep them separate.

Tests should build an instance from eight distinct colors and check that both composable lookups return the expected property for all four combinations. They should also check that the plain functions return exactly the same colors at 0 and 1, that values below 0 and above 1 are held at the ends, and that a middle fraction equals `lerp` of the right pair for both values of `enabled`. A last case should use `Color.Unspecified` at one end and check the values on either side of 0.5.

@@ -1,8 +1,11 @@
 /*
  * Holds eight colors, a container and a content color for each checked/enabled combination, and
- * hands the matching one to composables as State. Both lookups choose by checked first and enabled
- * second, then pass the color through rememberUpdatedState, so they must be called during
- * composition. equals and hashCode cover all eight colors, so two instances built from equal
+ * hands the matching one to composables as State. createTextStyle and createIconStyle pass the
+ * color through rememberUpdatedState, so they must be called during composition. containerColor and
+ * contentColor are plain functions that also blend between the unchecked and checked colors, so
+ * they can be called while drawing as well.
+ *
+ * equals and hashCode cover all eight colors, so two instances built from equal
  * colors compare equal.
  */
 package unnamed
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 class ButtonColors(
     val checkedEnabledContainer: Color,
@@ -23,27 +28,29 @@
     val uncheckedDisabledContent: Color
 ) : TextStyleProvider {
     /**
+     * Returns the container color at checkedFraction of the way from unchecked (0) to checked (1).
+     * Fractions outside that range give the color of the nearer end.
+     */
+    fun containerColor(checkedFraction: Float, enabled: Boolean): Color = when {
+        enabled -> blend(uncheckedEnabledContainer, checkedEnabledContainer, checkedFraction)
+        else -> blend(uncheckedDisabledContainer, checkedDisabledContainer, checkedFraction)
+    }
+
+    /** Mirrors containerColor over the four content colors. */
+    fun contentColor(checkedFraction: Float, enabled: Boolean): Color = when {
+        enabled -> blend(uncheckedEnabledContent, checkedEnabledContent, checkedFraction)
+        else -> blend(uncheckedDisabledContent, checkedDisabledContent, checkedFraction)
+    }
+
+    /**
      * Returns a container color, not a content color: for example checked=false, enabled=false
      * yields uncheckedDisabledContainer. The State is remembered at this call site, and its value
      * is replaced by the newly chosen color on each recomposition.
      */
     @Composable
     override fun createTextStyle(checked: Boolean, enabled: Boolean): State<Color> {
-        val color = when {
-            checked -> {
-                when {
-                    enabled -> checkedEnabledContainer
-                    else -> checkedDisabledContainer
-                }
-            }
-            else -> {
-                when {
-                    enabled -> uncheckedEnabledContainer
-                    else -> uncheckedDisabledContainer
-                }
-            }
-        }
-        return rememberUpdatedState(color)
+        val checkedFraction = if (checked) 1f else 0f
+        return rememberUpdatedState(containerColor(checkedFraction, enabled))
     }
 
     /**
@@ -52,21 +59,8 @@
      */
     @Composable
     override fun createIconStyle(checked: Boolean, enabled: Boolean): State<Color> {
-        val color = when {
-            checked -> {
-                when {
-                    enabled -> checkedEnabledContent
-                    else -> checkedDisabledContent
-                }
-            }
-            else -> {
-                when {
-                    enabled -> uncheckedEnabledContent
-                    else -> uncheckedDisabledContent
-                }
-            }
-        }
-        return rememberUpdatedState(color)
+        val checkedFraction = if (checked) 1f else 0f
+        return rememberUpdatedState(contentColor(checkedFraction, enabled))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +93,16 @@
         result = 31 * result + uncheckedDisabledContent.hashCode()
         return result
     }
+
+    // Returns the end colors untouched, since lerp may round them. Color.Unspecified cannot be
+    // mixed, so a pair that contains it switches over at the halfway point instead.
+    private fun blend(unchecked: Color, checked: Color, checkedFraction: Float): Color {
+        val canMix = unchecked.isSpecified && checked.isSpecified
+        return when {
+            checkedFraction >= 1f -> checked
+            checkedFraction > 0f && canMix -> lerp(unchecked, checked, checkedFraction)
+            checkedFraction >= 0.5f -> checked
+            else -> unchecked
+        }
+    }
 }
